The end-condition checks on a traceroute's hop table stop at the first TTL that has no hop, so hops above a gap are silently ignored. If TTL 0 was never touched, the count comes back as nothing checked and the "all ended" check passes without looking at a single hop. A trace that probes TTLs out of order, or starts above 0, can be declared finished too early. Callers need a way to have every recorded hop checked regardless of gaps, and to learn whether the table has a gap at all. Existing calls must behave exactly as today.

Today countEndCondition and isEndCondition share one walk. They start at TTL 0, fetch each slot with getHop(nHops, false) so that nothing is created, and keep going only while a hop exists. The comments already say what that means. In countEndCondition, "the walk stops at the first empty slot, so hops above a gap are neither counted nor checked". In isEndCondition, "with no hop at TTL 0 it returns true without checking anything." Slots get filled only when a ping is sent, a reply arrives for a TTL, or checkNullHops creates hops on its downward scan. So a gap is any TTL that none of those has touched yet.

Take a table with hops at TTL 0, 1 and 2 that have all ended, nothing at 3, a hop at 4 that has ended and a hop at 5 that has not. The present countEndCondition returns {3, 3}. The present isEndCondition returns true, although hop 5 is still waiting. Now take a table whose hops start at TTL 1, with nothing at 0. countEndCondition returns {0, 1}, its no-hops fallback. isEndCondition returns true at once. In both cases the trace looks finished, or empty, purely because of where the first hole sits.

I want an option on both methods that walks the whole table and passes over empty slots instead of stopping at them. I also want a way to ask whether the table has a gap. Existing callers pass six arguments to each method and rely on the stopping behaviour. So the six-argument signatures stay and simply delegate with the option off. The new behaviour lives in seven-argument overloads that take a trailing boolean bSkipGaps. That keeps every present call compiling and returning what it returns now.

One alternative would be to change the walk to always skip gaps. That would silently change what TraceRoute sees from countEndCondition and isEndCondition. The contiguous walk may be deliberate, since a hop above a hole may not mean much yet. I don't want to decide that for the caller. Another alternative would be to bound the walk by getMaxSentTTL. But m_nMaxSentTTL can be 64 or more while the table holds only 64 slots, and hops can exist for TTLs that only replies touched. Walking the full table length is the simplest bound that is always right, and getHop(n, false) already returns null for anything out of range.

I am rewriting both walks as a for loop over nTTL from 0 to m_trhHops.length - 1. An empty slot either ends the loop with break, which is the old behaviour, or is skipped with continue when bSkipGaps is set. With the option off this is equivalent to the old while loop. The old loop ended either at the first null slot or at TTL 64, where getHop returns null because the TTL is not below the table length. The for loop ends at the same two points. nHops in countEndCondition now counts only hops that exist instead of doubling as the loop index. With the option off the two are the same number, because no slot is skipped before the loop breaks.

With the option on, the first example gives the following. countEndCondition visits 0, 1, 2, 4 and 5 and returns {4, 5}. isEndCondition returns false when it reaches hop 5. In the second example, the hops from TTL 1 upward are all counted and checked instead of the result collapsing to {0, 1} or true.

The {0, 1} fallback keeps its meaning in the new overload: if no hop exists anywhere, the total is reported as 1 so callers can divide by it. With the option on, that now happens only when the table is truly empty, not merely when slot 0 is. isEndCondition still returns true for a table with no hops at all, in either mode. That matches "nothing has failed to end" and keeps the old semantics for the empty case.

For the gap question I am adding getFirstHopGap. It returns the lowest TTL whose slot is empty while some higher slot holds a hop, or -1 if the hops form one unbroken run from TTL 0 (including the empty table). It remembers the first empty slot it meets and returns it as soon as a hop turns up above it. For the first example that is 3, and for the second it is 0. A caller can use this to decide whether the contiguous count is trustworthy or whether to ask for the gap-skipping walk. This reads the array directly, as getMaxRespondedTTL does, so it never creates hops as a side effect. That matters because creating TTL 0 starts the local-address lookup thread.

isEndConditionFor already checks a single TTL and is untouched. checkNullHops and getMaxRespondedTTL walk the table differently and have no stopping-at-a-gap issue of their own, so they stay as they are. Nothing here touches how replies are recorded or how the target TTL is computed.

The header comment currently says the end-condition methods walk from TTL 0 upward. I am extending that sentence to say they stop at the first empty slot by default and can be asked to pass over empty slots. The per-loop comments that described the stopping behaviour move into the new loops and now state both modes, so they are not left describing only half of the code.

Concurrency stays as it is. addResponse is synchronized while these walks are not, same as before. A hop created during a walk may or may not be seen, exactly as with the old loop. getHop with bCreate false never writes to the array, so the walks remain read-only.

Gaps probably arise mostly before checkNullHops has run, since that method calls the creating getHop for each TTL from the maximum sent downward until its scan returns. After it runs, TTL 0 is the likeliest remaining hole. That is exactly the case where the current code reports {0, 1} or true, so the option is useful even late in a trace.

A test should pin down several things. With the option off, both overloads must give results identical to the six-argument methods for a contiguous table, for a table with a hole and for an empty table. With the option on, the hole example must give {4, 5} and false. A table missing only TTL 0 must be counted from TTL 1 upward. An empty table must still give {0, 1} and true. getFirstHopGap must return -1 for an empty table and for a contiguous run from 0, 3 for the hole example, and 0 when only TTL 0 is missing. The test should also check that none of these calls creates a slot, by confirming that getHops() still holds null where it did before.

@@ -4,8 +4,9 @@
  * each send through pingSent and each reply through addResponse. Replies to requests above
  * TraceRoute.MAX_HOPS are treated as special pings to the target and never reach the table.
  * Replies from the target address go both to the per-TTL hop and to a separate synthetic target
- * hop. The end-condition methods walk the table from TTL 0 upward, while checkNullHops walks down
- * from the highest TTL sent.
+ * hop. The end-condition methods walk the table from TTL 0 upward and by default stop at the first
+ * empty slot; callers can ask them to pass over empty slots and check every hop in the table
+ * instead. checkNullHops walks down from the highest TTL sent.
  */
 package lorlalor.route;
 
@@ -246,15 +247,40 @@
                                    int nMinRespNumToEnd,
                                    long nMaxLastResp,
                                    boolean bCheckHopNodes) {
+        return (countEndCondition(nMinSentEnd, nMinNullsEnd,
+                nMinMSToEnd, nMinRespNumToEnd,
+                nMaxLastResp, bCheckHopNodes, false));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // With bSkipGaps the whole table is walked and empty slots are passed over,
+    // so hops above a TTL that was never touched are still counted and checked.
+    ////////////////////////////////////////////////////////////////////////////
+
+    public int[] countEndCondition(int nMinSentEnd,
+                                   int nMinNullsEnd,
+                                   long nMinMSToEnd,
+                                   int nMinRespNumToEnd,
+                                   long nMaxLastResp,
+                                   boolean bCheckHopNodes,
+                                   boolean bSkipGaps) {
         // The returned total is never zero: with no hops the result is {0, 1}.
         int nHops = 0;
         int nEndHops = 0;
 
-        TraceRouteHop trhHop = null;
-
-        // The walk stops at the first empty slot, so hops above a gap are neither counted nor
-        // checked.
-        while ((trhHop = getHop(nHops, false)) != null) {
+        for (int nTTL = 0; nTTL < m_trhHops.length; nTTL++) {
+            TraceRouteHop trhHop = getHop(nTTL, false);
+
+            // Without bSkipGaps the walk stops at the first empty slot, so hops above a gap are
+            // neither counted nor checked; with it the empty slot is passed over.
+            if (trhHop == null) {
+                if (bSkipGaps) {
+                    continue;
+                }
+
+                break;
+            }
+
             if (trhHop.isEndCondition(nMinSentEnd, nMinNullsEnd,
                     nMinMSToEnd, nMinRespNumToEnd,
                     nMaxLastResp, bCheckHopNodes)) {
@@ -277,21 +303,43 @@
                                   int nMinRespNumToEnd,
                                   long nMaxLastResp,
                                   boolean bCheckHopNodes) {
-
-        int nHops = 0;
-
-        TraceRouteHop trhHop = null;
-
-        // Stops at the first hop that has not ended; with no hop at TTL 0 it returns true without
-        // checking anything.
-        while ((trhHop = getHop(nHops, false)) != null) {
+        return (isEndCondition(nMinSentEnd, nMinNullsEnd,
+                nMinMSToEnd, nMinRespNumToEnd,
+                nMaxLastResp, bCheckHopNodes, false));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // With bSkipGaps every hop in the table must have ended, not only the hops
+    // below the first empty slot.
+    ////////////////////////////////////////////////////////////////////////////
+
+    public boolean isEndCondition(int nMinSentEnd,
+                                  int nMinNullsEnd,
+                                  long nMinMSToEnd,
+                                  int nMinRespNumToEnd,
+                                  long nMaxLastResp,
+                                  boolean bCheckHopNodes,
+                                  boolean bSkipGaps) {
+
+        for (int nTTL = 0; nTTL < m_trhHops.length; nTTL++) {
+            TraceRouteHop trhHop = getHop(nTTL, false);
+
+            // Without bSkipGaps the walk stops at the first empty slot, so with no hop at TTL 0
+            // it returns true without checking anything; with it empty slots are passed over.
+            if (trhHop == null) {
+                if (bSkipGaps) {
+                    continue;
+                }
+
+                break;
+            }
+
+            // Stops at the first hop that has not ended.
             if (trhHop.isEndCondition(nMinSentEnd, nMinNullsEnd,
                     nMinMSToEnd, nMinRespNumToEnd,
                     nMaxLastResp, bCheckHopNodes) == false) {
                 return (false);
             }
-
-            nHops++;
         }
 
         return (true);
@@ -309,6 +357,30 @@
             // all-timeout hops are skipped; -1 means no hop ever got a real reply.
             if (!m_trhHops[n].hasOnlyNullResponses()) {
                 return (n);
+            }
+        }
+
+        return (-1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Returns the lowest TTL whose slot is empty while some higher TTL has a
+    // hop, or -1 when the hops form one unbroken run from TTL 0 (or there are
+    // none). A result of 0 means TTL 0 itself was never touched. Reads the
+    // table directly, so no hop is created.
+    ////////////////////////////////////////////////////////////////////////////
+
+    public int getFirstHopGap() {
+        int nFirstEmpty = -1;
+
+        for (int n = 0; n < m_trhHops.length; n++) {
+            if (m_trhHops[n] == null) {
+                if (nFirstEmpty < 0) {
+                    nFirstEmpty = n;
+                }
+            } else if (nFirstEmpty >= 0) {
+                return (nFirstEmpty);
             }
         }
 
